When the LINE screen fails, our failure events always say "unknown", for both login and bind, even though LINE tells us whether the network, its server, its authentication agent or something internal was at fault. Worse, if LINE reports success but hands back no access token, result handling throws and the app's listener never hears anything. Failure events should carry the distinct reason, keeping "unknown" only for codes we don't recognise, and a success without a token should end as an ordinary failure with its own reason. Listeners should keep receiving the same login-failed error.

There are two weaknesses in how handleResultCode treats a LINE result that brings no usable token. The first is loss of information: every response code that reaches the else branch becomes the literal "unknown" in gc_login_err or gc_bind_err, although result.responseCode holds the actual cause at that very moment. The second is harsher: the SUCCESS branch applies `!!` to the token string, so a result that claims success without a credential or access token throws a NullPointerException out of the method.

That exception matters because of where it lands. The host feeds this method from its onActivityResult, so the throw surfaces in host code that has no reason to expect it, and the stored listener gets neither success nor failure. The app bridge calls login with a GCLoginListener, and whatever it does when login ends presumably hangs on one of those callbacks arriving. The assertion is also evaluated before the request code is compared, so even a result that belongs to neither flow would throw if it came back as SUCCESS without a token.

Take the bind flow, requestCode 2002, with a response code of NETWORK_ERROR. Today bindFailed goes out with gc_bind_err set to "unknown", then bindListener.failed receives AUTH_TYPE and Errors(GCError.LoginFailed). With the new code the event carries "network_error", and the listener call is identical. Now take the sign-in request code with SUCCESS and a null accessToken: today that is an exception and no report at all, whereas afterwards loginFailed is sent with gc_login_err "missing_token" and loginListener.failed gets Errors(GCError.LoginFailed).

For the reasons I want an explicit mapping from LineApiResponseCode to short strings in lineErrorReason. The tempting shortcut is to send the enum's name directly, but that would tie our event values to the spelling of a library constant and would put upper-case words beside the lower-case "cancel" and "unknown" already in use. Lowercasing the name at run time solves only the second half of that. Four named cases plus an else are easy to read and stay put if the library renames something, since a rename then breaks the build instead of silently shifting the values.

The else arm of that mapping returns "unknown", so a code added by a later LINE release still yields a well-formed event. CANCEL and SUCCESS would also fall there, but neither is ever passed in, because handleResultCode deals with both in branches of their own. I am leaving out LINE's free-text error message: it is likely to vary between versions and situations, which makes it a poor value to group events by, and a small fixed set of reasons answers the question that "unknown" leaves open.

Both failure paths need the same pair of reports, event first and listener second, chosen by request code. Copying that if/else into the SUCCESS branch would give me two blocks to keep in step, so I move it into one private function, failLineResult, which takes the request code and the reason. It keeps the order the else branch has now, and it does nothing for a request code that is neither of ours. A missing token on a foreign request code therefore passes quietly, which is what the else branch already does for foreign failures.

I considered giving the listener a more specific error as well, but the only value these lines construct is GCError.LoginFailed, even for a failed bind. That is a little awkward in name, yet host apps may compare against it, and changing it would alter what they get for failures they already handle. The event is where the detail is missing, so that is where I put it. The listener sees something new only in the missing-token case, where a failed call replaces an exception.

In the SUCCESS branch I read the token into a local value and test it for null before looking at the request code. The compiler then treats it as non-null in the two later arms, so loginLine and bindLine are called with a LineAuth around the same string as before. An empty token string is not null and still goes to the backend as it does now; I would rather let the backend reject that than invent a second rule here.

The one outward effect to watch is on whoever consumes the events. Anything that counts LINE failures by matching "unknown" will see most of them move to the new reasons, and that still has to be checked on the reporting side. The keys gc_login_err and gc_bind_err stay the same, so nothing needs to learn a new field. The comments at the top and on handleResultCode should also describe the tokenless outcomes, since a host integrator probably reads those first.

Tests should pin the reason for each of the four mapped codes, in both the login and the bind flow, along with the unchanged LoginFailed error. The missing-token case deserves its own check for each flow: no exception, one failed event with "missing_token", one failed callback and no backend call. A last check should feed a foreign request code with a tokenless SUCCESS and with a NETWORK_ERROR, and assert that neither an event nor a callback follows.

@@ -4,8 +4,9 @@
  * listener in this object's fields and then start the LINE activity. The host must pass that
  * activity's result to handleResultCode, which uses the request code to choose between the login
  * flow and the bind flow. The token is wrapped in LineAuth, sent to the backend through GCAuth,
- * and the outcome is reported both to GCCore.event and to the stored listener. unbind only calls
- * the backend.
+ * and the outcome is reported both to GCCore.event and to the stored listener. When the LINE
+ * screen ends without a token, the backend is not called and the event carries the reason.
+ * unbind only calls the backend.
  */
 package com.lorvanor.sdk.auth.line
 
@@ -72,6 +73,20 @@
         return LineLoginApi.getLoginIntent(context, GCCore.localConfig.lineId, options)
     }
 
+    /**
+     * Names the cause of a failed LINE screen for the gc_login_err and gc_bind_err event values.
+     * The strings are spelled out here so that they do not depend on the LINE SDK's own names.
+     */
+    private fun lineErrorReason(code: LineApiResponseCode): String {
+        return when (code) {
+            LineApiResponseCode.NETWORK_ERROR -> "network_error"
+            LineApiResponseCode.SERVER_ERROR -> "server_error"
+            LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> "authentication_agent_error"
+            LineApiResponseCode.INTERNAL_ERROR -> "internal_error"
+            else -> "unknown"
+        }
+    }
+
     override fun login(activity: Activity, listener: GCLoginListener) {
         GCCore.event?.callLogin()
         // The listener is stored before the activity starts, because handleResultCode reads it
@@ -88,7 +103,9 @@
 
     /**
      * Must be fed the values from the host's onActivityResult. For example, requestCode 2002 with
-     * CANCEL sends bindFailed with "cancel" and then calls bindListener.cancel().
+     * CANCEL sends bindFailed with "cancel" and then calls bindListener.cancel(). With
+     * NETWORK_ERROR it sends bindFailed with "network_error" and then calls bindListener.failed().
+     * A SUCCESS that carries no access token is a failure too, with the reason "missing_token".
      */
     override fun handleResultCode(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = LineLoginApi.getLoginResultFromIntent(data)
@@ -105,24 +122,17 @@
             }
             LineApiResponseCode.SUCCESS -> {
                 // On success the access token string is passed to the backend flow that matches
-                // the request code.
-                result.lineCredential?.accessToken?.tokenString!!.let {
-                    if (requestCode == REQUEST_CODE_SIGN_IN) {
-                        loginLine(LineAuth(it), loginListener)
-                    } else if (requestCode == REQUEST_CODE_BIND) {
-                        bindLine(LineAuth(it), bindListener)
-                    }
+                // the request code. Without a token there is nothing to send, so the flow fails.
+                val accessToken = result.lineCredential?.accessToken?.tokenString
+                if (accessToken == null) {
+                    failLineResult(requestCode, "missing_token")
+                } else if (requestCode == REQUEST_CODE_SIGN_IN) {
+                    loginLine(LineAuth(accessToken), loginListener)
+                } else if (requestCode == REQUEST_CODE_BIND) {
+                    bindLine(LineAuth(accessToken), bindListener)
                 }
             }
-            else -> {
-                if (requestCode == REQUEST_CODE_SIGN_IN) {
-                    GCCore.event?.loginFailed(hashMapOf("gc_login_type" to AUTH_TYPE, "gc_login_err" to "unknown"))
-                    loginListener?.failed(Errors(GCError.LoginFailed))
-                } else if (requestCode == REQUEST_CODE_BIND) {
-                    GCCore.event?.bindFailed(hashMapOf("gc_bind_type" to AUTH_TYPE, "gc_bind_err" to "unknown"))
-                    bindListener?.failed(AUTH_TYPE, Errors(GCError.LoginFailed))
-                }
-            }
+            else -> failLineResult(requestCode, lineErrorReason(result.responseCode))
         }
     }
 
@@ -167,6 +177,21 @@
     }
 
     /**
+     * Reports a LINE screen that ended without a token: first the event with the given reason,
+     * then the stored listener of the flow that matches the request code. Any other request code
+     * is ignored.
+     */
+    private fun failLineResult(requestCode: Int, reason: String) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            GCCore.event?.loginFailed(hashMapOf("gc_login_type" to AUTH_TYPE, "gc_login_err" to reason))
+            loginListener?.failed(Errors(GCError.LoginFailed))
+        } else if (requestCode == REQUEST_CODE_BIND) {
+            GCCore.event?.bindFailed(hashMapOf("gc_bind_type" to AUTH_TYPE, "gc_bind_err" to reason))
+            bindListener?.failed(AUTH_TYPE, Errors(GCError.LoginFailed))
+        }
+    }
+
+    /**
      * Needs no activity or LINE sign-in; it only asks the backend to remove the link.
      */
     override fun unbind(listener: GCBindListener) {
